When uploading a certificate photo fails, the upload view gives no sign of it. The loading popup goes away, the old picture stays, and the user can easily believe the photo was sent. The only way to try again is to tap the picture and find the same photo once more.

Please tell the user when compressing or uploading fails. The next tap on the picture should then offer a choice between sending the same photo again and picking another. Successful uploads, read-only views and the URL listener should work as they do now.

Three separate paths can end an attempt badly, and all three are silent today. The presenter's error callback has an empty body, and so does the compression listener's onError. In success(), a UrlBean whose code is not 0, or whose URL is empty, fails the condition, and no other branch handles it. In each case the user sees the same picture as before and gets no message.

That silence matters more here than in an ordinary form field, because the picture area is the only feedback the user has. If an earlier certificate is already displayed, a failed replacement looks just like a view that has finished its work. The user may well go on with the old image, or with none at all, without knowing that the new one was never accepted.

The second half of the problem is the tap. onClick always calls selectionPhoto for iv_picture, so recovering from a brief network fault means going through the picker again and finding the same photo. The view has just held that file in compressWithRx, so it has everything needed to send it again. It simply does not keep it.

I therefore need two pieces of state: the file of the latest attempt, and whether an attempt has failed. I keep them apart instead of using a nullable file as the flag. Nothing stops a second attempt from starting while the first is unanswered, and a reply does not say which file it belongs to. If an early success cleared the file, a later failure would have nothing left to resend.

The file I keep is the one passed into compressWithRx, not the one Luban hands back. A retry then runs through the same method as a first attempt, and a compression failure can be retried just like a rejected upload. The cost is compressing a large photo twice, which is small for a single image, and files under 3072 KB are not compressed anyway.

All three failure paths should lead to one private method that closes the loading popup, sets the flag and shows a toast. Closing the popup there is new for error() and onError, which do not do it today and leave it to the 100 ms automatic dismissal. For a rejected reply, success() still reaches its own dismissLoadingPopup call afterwards, and the present comment there says it runs on every reply. A second call should be harmless, since the method is meant to be called whether or not a popup is open.

For the tap I considered resending at once whenever the last attempt failed. That saves a step, but it traps a user whose photo the server refuses for a lasting reason, because every tap would send the same refused image. A dialog with both choices avoids that. XPopup is already used here, and its confirm dialog takes two button texts and two callbacks, so no new layout is needed.

The dialog names the file, because the picture on screen is still the previous one and would otherwise mislead about what is going to be sent. Closing the dialog without pressing either button changes nothing, so the offer is still there on the next tap. The same holds if the user chooses to pick another image and then backs out of the picker, since the flag changes only when an attempt starts or a result arrives.

Take a user who picks licence.jpg and gets a UrlBean with code 500. Under the present lines the condition is false, the listener is skipped, the popup is dismissed and nothing else happens; the next tap goes straight to selectionPhoto. Under the new lines the same reply sets the flag and shows the toast 上传失败，点击图片可重试. The next tap opens the dialog naming licence.jpg, and the right-hand button passes that file to compressWithRx again.

Now suppose that retry comes back with code 0 and a non-empty URL. The flag is already false, because starting an attempt clears it, and the success branch clears it again. The image loads and the listener receives the URL exactly as before, and the next tap goes to the picker. The second clearing is not redundant: with two attempts in flight, one may fail before the other succeeds, and the view should not go on offering a retry after it has shown an accepted picture.

The chosen photo may be deleted between the failure and the tap. Offering to resend a file that no longer exists would only produce another failure, so the tap checks that the file is still there and falls back to selectionPhoto if it is not. With licence.jpg removed, the user gets the picker directly, which is the only useful choice left. I do not need a null check, because the flag can only become true after compressWithRx has stored a file.

The outside contract stays as it is. onListener keeps its single method, so the authentication fragment, which constructs the view and passes an anonymous listener, compiles and behaves as it does today. I thought about reporting failures through that interface too, but the user is the one who has to act, and nothing in the view suggests a host needs the event. A read-only view should never reach any of this, provided its picture still takes no taps.

Two things remain to be checked outside this class. The presenter probably delivers error() on the main thread, as it must for success(), which touches views directly. It may also show a message of its own for network faults, in which case the user would see two toasts, and one of them should go. Replies that are not a UrlBean are still ignored, because I cannot tell from their type that an upload failed.

A test should cover each failure path: error(), a UrlBean with a non-zero code, one with code 0 and an empty URL, and a compression error. After each, a tap should offer the retry and the listener should not have been called. It should also pin down that the right-hand button resends the same file, that the left-hand one opens the picker, that a success removes the offer, and that a deleted file leads straight to the picker.

@@ -5,7 +5,9 @@
  * instruction text by type, and loads the existing image. A tap on the picture runs
  * selectionPhoto, which hands the chosen file to compressWithRx. Its success callback sends a
  * multipart request, and the reply arrives in success(), which shows the uploaded image, reports
- * its URL to the listener and closes the loading popup.
+ * its URL to the listener and closes the loading popup. When compression or the upload fails, the
+ * user is told by a toast, and the next tap on the picture offers to send the same file again or
+ * to pick another one instead of running selectionPhoto directly.
  */
 package com.example.infoxmed_android.weight.information;
 
@@ -92,6 +94,16 @@
      */
     private Object mPracticingCertificateUrl;
     private int mDepartmentId;//科室
+    /**
+     * File handed to the latest compressWithRx call. It is the picked original and not the
+     * compressed copy, so sending it again also covers a failure in compression.
+     */
+    private File mSelectedFile;
+    /**
+     * True from a failed compression or upload until the next attempt starts or an upload
+     * succeeds; a tap on the picture reads it to offer sending mSelectedFile again.
+     */
+    private boolean mUploadFailed;
     private onListener listener;
     private IdentityGetInfoBean.DataBean identityGetInfoBeanData;
 
@@ -189,7 +201,9 @@
 
     @Override
     public void error(String error) {
-
+        // The upload is the only request this view sends, so every error reported here means that
+        // the chosen picture did not reach the server.
+        onUploadFailed();
     }
 
     @Override
@@ -197,13 +211,17 @@
         // Any other reply type is ignored, but the loading popup is still dismissed below.
         if (data instanceof UrlBean) {
             UrlBean urlBean = (UrlBean) data;
-            // Only code 0 with a non-empty URL counts as success; otherwise the current picture
-            // stays and the listener is not called.
+            // Only code 0 with a non-empty URL counts as success; any other UrlBean leaves the
+            // current picture in place, skips the listener and is treated as a failed upload.
             if (urlBean.getCode() == 0 && !StringUtils.isEmpty(urlBean.getData().getUrl())) {
+                // An overlapping attempt may have failed before this one succeeded.
+                mUploadFailed = false;
                 GlideUtils.loadImage(getContext(), urlBean.getData().getUrl(), mIvPicture);
                 if (listener != null) {
                     listener.OnListener(urlBean.getData().getUrl());
                 }
+            } else {
+                onUploadFailed();
             }
         }
         // Runs on every reply, so the popup opened in compressWithRx's onStart is closed.
@@ -213,8 +231,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_picture) {//普通认证选择图片
-            selectionPhoto();
-        }
+            if (canRetryUpload()) {
+                showRetryDialog();
+            } else {
+                selectionPhoto();
+            }
+        }
+    }
+
+    /**
+     * A retry needs a failed attempt whose file is still on the device; if the file has been
+     * deleted in the meantime, the tap opens the gallery as usual. mSelectedFile is always set
+     * once mUploadFailed is true.
+     */
+    private boolean canRetryUpload() {
+        return mUploadFailed && mSelectedFile.exists();
+    }
+
+    //上传失败后，选择重新上传或重新选择图片
+    private void showRetryDialog() {
+        // The file is named because the picture on screen is still the previous one. Closing the
+        // dialog without pressing a button keeps the failed file for the next tap.
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("上传失败",
+                        "图片 " + mSelectedFile.getName() + " 未上传成功，是否重新上传？",
+                        "重新选择",
+                        "重新上传",
+                        () -> compressWithRx(mSelectedFile),
+                        this::selectionPhoto,
+                        false)
+                .show();
     }
 
     //选图片，获取图片路径
@@ -268,6 +315,10 @@
 
     //压缩后上传服务器
     private void compressWithRx(File file) {
+        // Every attempt, first or repeated, starts here: remember its file and forget any earlier
+        // failure.
+        mSelectedFile = file;
+        mUploadFailed = false;
         // Luban leaves files smaller than 3072 KB uncompressed and writes compressed copies to the
         // app's internal files directory; launch() starts the work and reports through the
         // listener.
@@ -298,9 +349,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing was sent, so no reply will follow to close the popup.
+                        onUploadFailed();
                     }
                 }).launch();
+    }
+
+    /**
+     * Common end of every failed attempt, whether compression broke, the request failed or the
+     * server refused the image. The picture and the listener are left alone; only the next tap
+     * on the picture behaves differently.
+     */
+    private void onUploadFailed() {
+        mUploadFailed = true;
+        dismissLoadingPopup();
+        ToastUtils.show("上传失败，点击图片可重试");
     }
 
     /**
